The lookup API asks the central data source class for a lookup data source through a static getLookupDatasource getter, but no such getter exists. Every other data source the SDK uses (mailbox, message, contact, attachment, calendar, mail additional info) has one, so the lookup code cannot compile against the center, and lookup features have no way to get their data source. The center should hand out the lookup data source the same way it hands out the others, under that getter name, through the shared framework data source center. The existing getters should behave exactly as they do today.

The class is a thin facade. Apart from the database name and the observer plumbing, its job is to expose one static getter per data source, and each getter forwards to FrameworkDatasourceCenter. Account goes through a static framework method. Mailbox, contact, attachment, calendar and mail additional info are looked up with their implementation class. Message is looked up with its interface type, mail.datasource.MessageDatasource, and a comment points out that it is the only getter that does this.

The gap is on the caller side. The lookup API implementation does `LookupDatasource lookupDatasource = DatasourceCenter.getLookupDatasource();`, but nothing in this class is called getLookupDatasource. That line names a static method that does not exist, so the lookup API does not build against the center at all. It is not a behavioural quirk that only shows up at run time. The call site, the return type it expects, and the static call style all match the pattern the other getters follow, so the fault lies in this class and not in the caller.

For a concrete case, take the lookup API's one line. Today the compiler reports that it cannot find the symbol getLookupDatasource in DatasourceCenter, and nothing past that point in the lookup API can run. Once the getter exists, the same line gets the LookupDatasource instance that FrameworkDatasourceCenter holds, just as `DatasourceCenter.getContactDatasource()` in the contact sync tasks gets the ContactDatasource instance held for ContactDatasourceImpl.class.

The next choice is which class to pass to getDatasourceInstance. For the implementation-class getters, the matching XxxDatasourceImpl is imported from the impl package. No lookup implementation class is imported here, and I don't want to reach for a class name I only suppose exists. The message getter already shows the other accepted form: it asks the framework for an interface type and returns it. LookupDatasource is probably declared in this same package, like MailboxDatasource, ContactDatasource and the other unimported return types here, and the lookup API already refers to it by that simple name. So the new getter can pass LookupDatasource.class to getDatasourceInstance and return the result as LookupDatasource. That uses only what the file already uses, in the way it already uses it.

This depends on the framework resolving an interface key for lookup the same way it does for the message data source. I'd expect it to, because the same method is used with an interface key in getMessageDatasource, but that still has to be checked when the lookup data source is registered with the framework. If the framework only builds instances from concrete classes, both interface getters have the same exposure. That would be a separate problem from the missing entry point.

I also considered having the lookup API call FrameworkDatasourceCenter directly. That would break the rule the rest of the SDK follows, where every sync task and API goes through DatasourceCenter for its data source. The center exists to keep the framework lookup and the choice of key class in one place, so the fix belongs here.

The getter should match its neighbours in form: public static, no parameters, and a short doc comment in the same language and shape as the others ("获取…的数据源实例" and "@return 返回…的数据源实例"). A one-line body comment should say that it uses the interface-key style, since readers of this file have learned to watch for that difference. I'll put it after getMailAdditionalDatasource, at the end of the getter group, so none of the existing methods move.

One existing comment becomes false as a result. Inside getMessageDatasource it says that getter is "the only getter here that asks for an interface type rather than an implementation class". With a second interface-keyed getter that is no longer true, so I'll reword it to say that the message getter asks for an interface type, that getLookupDatasource does too, and that the other getters pass their implementation class. The class header says data source instances are "looked up by class", which still holds whether the class is an interface or an implementation, so it can stay.

Nothing else in the class changes. getMailDatabaseName still returns "EmailProvider.db". getInstance still creates the singleton lazily. notifyMailChanged and notifyFolderChanged still post under MailGroupModel.class and FolderGroupModel.class. Register and unregister still forward their class and observer unchanged. Every existing getter keeps its return type and its key class. All current call sites, such as the mailbox data source calling notifyFolderChanged and getCalendarDatasource, the sync tasks calling getMailboxDatasource, getContactDatasource and getMessageDatasource, and the legacy conversions calling getAttachmentDatasource, compile and get the same objects as before.

On edge cases: the getter has no parameters, so there is no input to validate. What it returns depends on the framework center. If no lookup data source has been registered, it presumably returns whatever getDatasourceInstance returns for an unknown key, which is the same contract the other getters already expose to their callers. I won't add a null check or fallback, because none of the sibling getters have one, and the lookup API should see the same behaviour the rest of the SDK sees. Being static, the getter does not depend on getInstance having been called. It does not touch sInstance.

A test should confirm that DatasourceCenter.getLookupDatasource() returns the same object as FrameworkDatasourceCenter.getInstance().getDatasourceInstance(LookupDatasource.class), and that two consecutive calls return the same instance, as the other getters do. A second test should check that getMessageDatasource still returns the framework's MessageDatasource instance, so the comment change comes with no change in behaviour. Beyond that, the lookup API building against this class is the main thing to confirm.

@@ -102,8 +102,8 @@
      * @return 返回邮件消息的数据源实例
      */
     public static mail.datasource.MessageDatasource getMessageDatasource() {
-        // The only getter here that asks for an interface type rather than an implementation
-        // class.
+        // Asks for an interface type rather than an implementation class, as getLookupDatasource
+        // does too; the other getters pass their implementation class.
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(mail.datasource.MessageDatasource.class);
     }
 
@@ -143,5 +143,16 @@
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(MailAdditionalDatasourceImpl.class);
     }
 
+    /**
+     * 获取查找的数据源实例
+     *
+     * @return 返回查找的数据源实例
+     */
+    public static LookupDatasource getLookupDatasource() {
+        // Like getMessageDatasource, looked up by interface type; no implementation class is
+        // imported here for it.
+        return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(LookupDatasource.class);
+    }
+
 
 }
